How long a cached DNS answer stays usable is decided only by the TTL the server sent. Answers with a TTL of a few seconds drop out almost at once, so a busy host is resolved again and again, while answers with a TTL of a day stay long after an address may have moved. An application should be able to choose a shortest and a longest time, in seconds, for which cached answers are honoured, each optional, with contradictory values refused. Unless it sets them, caching must behave exactly as it does now, and answers must keep the TTL they carry.

The decision to drop an answer rests on one comparison, `rr.getTtl() < time`, where `time` is the age of the entry in whole seconds. Whatever number the server put in the answer is taken literally, and nothing on that path lets the application have a say. That is the right default, but it leaves the cache at the mercy of whoever runs the zone, in both directions.

At the low end, take an answer with a TTL of 5 in an entry cached 8,200 ms ago. The age truncates to 8, `5 < 8` is true, and the answer goes. A host that is looked up every ten seconds or so therefore gains nothing from being cached. The program looks a hostname up in this cache and stores results under that same hostname from its DoH query code, so a miss probably costs a full HTTPS round trip, which is a high price for a TTL that was likely chosen with cheap resolver queries in mind.

At the high end, take a TTL of 86400 in an entry cached 601,000 ms ago. The age is 601, `86400 < 601` is false, and the answer stays, as it does for the rest of the day unless the host is stored again. If the address moves in the meantime, a long-running process keeps getting the old one.

I want a floor and a ceiling that apply to the TTL only at the moment it is compared with the age. With a floor of 30 the first example compares 30 with 8 and keeps the answer. With a ceiling of 600 the second compares 600 with 601 and drops it. The strict comparison stays, so an answer held to 600 is still live when the age reads exactly 600, just as an answer whose own TTL is 90 survives at an age of 90 today.

The tempting alternative is to adjust the TTLs when a result is stored. I don't like it, because it means rewriting answers that belong to the caller, and anyone who reads the TTL afterwards would get the cache's opinion rather than the server's. It would also freeze the bounds into each entry at store time. Shifting the entry's creation time is no better: there is one creation time per entry while each answer has its own TTL, so no single shift could be right for all of them. Applying the bounds during pruning avoids both problems, and a new setting reaches entries that are already cached from the next lookup onwards.

Defaults need some care. I use 0 for "no bound" on both sides, and the helper tests for a positive bound before it applies one. Clamping unconditionally against a floor of 0 would look harmless, but it would turn a negative TTL into 0: today -1 is below an age of 0 and the answer is dropped at once, whereas 0 would let it survive the first second. With neither bound set the helper must return its argument untouched, so that existing callers get the same results as before.

Both values go through a single setter instead of two, because they are only meaningful together. A floor above the ceiling has no sensible reading, and with separate setters a valid final pair could be refused halfway, depending on the order of the calls. The setter rejects negative values and a floor above a set ceiling with an `IllegalArgumentException`, before it changes anything. Equal values are allowed and give every answer the same fixed lifetime.

The map is already guarded by locking on itself, so the two bounds use the same lock. The setter writes both inside one synchronized block, which means a pruning pass sees either the old pair or the new one, never a mixture. The helper reads them without locking again and says in its comment that the caller must hold the lock.

There are limits worth writing down. Raising the floor cannot bring back answers that were pruned earlier. A result that has no answer list carries no TTL, so there is nothing to bound and the setting leaves it alone; the setter's comment says so, to keep the ceiling from being read as a promise about every entry. The comments that explain the age comparison speak of the answer's TTL, so they have to mention the bounds as well.

A test should pin down the unset case first: TTLs of 60 and 90 at an age of 90 give dropped and kept, and a negative TTL is dropped immediately. Then come the two examples above with a floor of 30 and a ceiling of 600, the exact boundary at 600, and a TTL between the bounds that is left as it is. Finally it should check that refused arguments leave the earlier bounds in force, and that `getTtl` on a returned answer still gives the server's value.

@@ -3,7 +3,8 @@
  * itself. update stores a result stamped with the current time and replaces any earlier entry for
  * that host. lookup first prunes every entry: answers whose TTL, in seconds, is below the entry's
  * age are dropped, and entries left with no answers are removed, so a host is returned only while
- * at least one of its answers is still live.
+ * at least one of its answers is still live. The TTL compared is the answer's own, unless
+ * setTtlBounds has set a floor or a ceiling for it.
  */
 package app.dns.cache;
 
@@ -32,6 +33,16 @@
     private final Map<String, CacheItem> cache = new HashMap<String, CacheItem>();
 
     /**
+     * Shortest time in seconds an answer is honoured, 0 for no floor. Guarded by cache.
+     */
+    private long minTtl = 0;
+
+    /**
+     * Longest time in seconds an answer is honoured, 0 for no ceiling. Guarded by cache.
+     */
+    private long maxTtl = 0;
+
+    /**
      * 清除无效缓存 RR数据
      */
     private void checkCacheValid() {
@@ -53,7 +64,8 @@
 
                 // Age in whole seconds, truncated: an entry cached 90,500 ms ago gives 90, so an
                 // answer with TTL 60 is dropped while one with TTL 90 or 120 stays, since removal
-                // needs the TTL to be strictly below the age.
+                // needs the TTL to be strictly below the age. The TTL meant here is the one
+                // effectiveTtl gives, which is the answer's own while no bounds are set.
                 long time = (System.currentTimeMillis() - item.getCreateTime()) / 1000;
 
                 DnsLogger.info(TAG, "checkCacheValid() -> time=" + time);
@@ -68,7 +80,7 @@
                     Iterator<Answer> it = answers.iterator();
                     while (it.hasNext()) {
                         Answer rr = it.next();
-                        if (rr.getTtl() < time) {
+                        if (effectiveTtl(rr.getTtl()) < time) {
                             it.remove();
                             DnsLogger.info(TAG, "checkCacheValid() -> remove answer=" + rr);
                         }
@@ -121,6 +133,44 @@
         }
     }
 
+    /**
+     * 设置缓存 TTL 的下限和上限（秒），0 表示不限制
+     *
+     * Applies from the next lookup on, also to entries that are already cached. The answers keep
+     * the TTL they carry; only the time they stay in the cache changes. A result without an answer
+     * list has no TTL to bound and is left alone.
+     */
+    public void setTtlBounds(long minTtl, long maxTtl) {
+        DnsLogger.debug(TAG, "setTtlBounds(minTtl=" + minTtl + ", maxTtl=" + maxTtl + ")");
+
+        if (minTtl < 0 || maxTtl < 0) {
+            throw new IllegalArgumentException("TTL bounds must not be negative");
+        }
+        if (maxTtl > 0 && minTtl > maxTtl) {
+            throw new IllegalArgumentException("minTtl must not exceed maxTtl");
+        }
+
+        synchronized (cache) {
+            this.minTtl = minTtl;
+            this.maxTtl = maxTtl;
+        }
+    }
+
+    /**
+     * Applies the bounds to an answer's TTL. The caller must hold the lock on cache.
+     */
+    private long effectiveTtl(long ttl) {
+        // An unset bound is skipped, not clamped to 0: a negative TTL has to stay negative so that
+        // the answer is dropped at once.
+        if (minTtl > 0 && ttl < minTtl) {
+            return minTtl;
+        }
+        if (maxTtl > 0 && ttl > maxTtl) {
+            return maxTtl;
+        }
+        return ttl;
+    }
+
     public static DnsCache getInstance() {
         return instance;
     }
